The benefit description text always comes out in neutral_800, so a card on a dark or tinted background cannot show it legibly. Callers should be able to pick the text color for each description, while those who state no preference keep the current color.

The mapper resolves the description string and wraps it in an AnnotatedStringWrapper whose single TextDecoration covers the whole description. The foregroundColor of that decoration is fixed to R.color.neutral_800. Params ends at isUnlimited and carries nothing about appearance, so a caller that needs another color would have to take the finished BenefitDescription apart and decorate it again.

I add a textColor property to Params and have the decoration read it. The constructor of NormalDescriptionMapper is the other candidate, but a color set there would apply to every description that instance produces, whereas the background can differ from card to card. Deriving the color from benefitSource would put a styling decision into the choice of text, and nothing here says which source should get which color. The property holds a color resource id, because that is what foregroundColor receives today, and its comment says so to stop someone from passing a raw ARGB value, which is also an Int.

The new property comes last and defaults to R.color.neutral_800. BenefitDescriptionMapper builds a Params and hands it to apply, and that code still compiles and gets the same color. DefaultNormalDescriptionMapper also receives these Params, so it still has to be checked whether it should honor textColor as well. As Params is a data class, two instances that differ only in textColor are no longer equal, which is right because they produce different output. The header comment names neutral_800 as the only color, so it has to describe it as the default instead.

Take a Params with DEFAULT, BOX_DISCOUNT and isUnlimited false. It gives text decorated with neutral_800 now and still does afterwards. If the same Params also sets textColor to a light color resource, the text is the same but the decoration carries that resource id, which cannot be expressed today. A test should pin down both cases: the default when textColor is omitted, and the supplied id reaching the decoration with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a benefit card's description text. The benefit source, and for most sources also the
  * benefit type and the unlimited flag, choose a string key. StringProvider resolves that key, and
- * the text is wrapped as an annotated string decorated with the neutral_800 color.
+ * the text is wrapped as an annotated string decorated with the text color given in the params,
+ * which is neutral_800 unless the caller chooses another.
  */
 package com.zendemex.benefitcard.ui.mapper.description
 
@@ -22,7 +23,13 @@
     data class Params(
         val benefitSource: BenefitSource,
         val benefitType: BenefitType,
-        val isUnlimited: Boolean
+        val isUnlimited: Boolean,
+        /**
+         * Color resource id (not a raw ARGB value) applied to the whole description. Override it
+         * when the card's background makes the default hard to read. It never affects which text
+         * is chosen.
+         */
+        val textColor: Int = R.color.neutral_800
     )
 
     fun apply(params: Params): BenefitDescription =
@@ -47,7 +54,7 @@
                     description,
                     TextDecoration(
                         description,
-                        foregroundColor = R.color.neutral_800
+                        foregroundColor = textColor
                     )
                 )
             )
